The new-cars list loads when its view is created, and after that only when the user pulls to refresh or presses the retry button. Someone who comes back to the screen hours later still sees the old list, or an old error. When the screen returns to the front, the list should reload by itself if the last load began ten minutes ago or more, or if it failed. The user did not ask for this reload, so it should raise no error message and show no spinner. It should also keep a scrolled list at the series being read.

The fragment asks for data in three places. initData sends a CACHE_THEN_NET request, onRefresh sends a DEFAULT one for the pull gesture, and clickRefresh sends a DEFAULT one for the button. The header comment ties the first of these to view creation. None of them runs merely because the user comes back from another screen or another app, so a fragment whose view survives keeps whatever it last fetched.

For a list whose whole point is what is new, that is a real gap. A user who reads a few entries, leaves the phone and returns in the evening sees the morning's rows with no hint of their age. The failure case is worse: if the load fails with nothing listed, the error layout stays until somebody presses the button, even if the connection has long since recovered.

The natural hook is onResume, because it runs on every return to the front, including the return from a detail screen. Reloading unconditionally there would be wasteful, since opening and closing one series after another would send a request each time. So I need a notion of age, and I settle on ten minutes, which is long enough for ordinary browsing between list and details to cause no traffic.

I measure age from the moment a request is sent, not from the moment it is answered. onResume also runs right after the view is first created, when initData has just sent its request and no answer exists yet. If only answers counted, a recreated view with an old answer would look stale at that point, and the reload would cancel the cache-first request just started, because httpGetNewList cancels earlier requests. Stamping in httpGetNewList makes a request in flight count as fresh without a separate running flag that could get stuck.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. It starts at boot, though, so zero is not a safe way to say that a load is due: shortly after a restart, the difference from zero is still under ten minutes. I use an explicit marker of minus one and test for it before doing any subtraction.

Two outcomes set that marker. One is onErrorResponse. The other is an answer that is null or whose status is not 1, which is the value the file treats as success. In both cases the next return tries again whatever the age. This also covers a manual pull that fails shortly after a good load: the user wanted newer data and did not get it, so retrying at the next opportunity seems right to me.

With numbers: suppose a load starts at 1,000,000 milliseconds on that clock and succeeds. Today a return at any later time sends nothing. With the new check, a return at 1,599,999 gives an age of 599,999 and still sends nothing, while a return at 1,600,000 gives exactly 600,000 and reloads, because the comparison is greater than or equal. If that same load fails instead, the marker is set and a return a few seconds later already reloads.

An automatic reload has to behave differently from one the user asked for. onErrorResponse currently passes every error to show, which is reasonable after a pull but irritating when someone offline merely switches back to the app. I therefore carry a quiet flag with the request and skip show when it is set. The layout decision below it stays as it is, so with no rows listed the error layout still appears and nothing is hidden from a user who has nothing to read.

I make the flag a parameter of httpGetNewList so that each caller has to state which kind of load it wants. A field set only by the automatic path would have to be cleared by everyone else, and forgetting that once would silence a genuine error. Since httpGetNewList cancels earlier requests before sending, one field describing the current request is enough. A pull during a quiet reload replaces it and reports errors normally.

While a quiet reload runs over existing rows I start no spinner, because the rows remain usable. When nothing is listed I switch to the loading layout, code 14, the same one clickRefresh uses; otherwise an old error would sit there while a load is in fact under way. The request uses RequestPolicy.DEFAULT like the two manual refreshes, since the cached copy would only repeat what is already on screen.

The last point is scroll position. Refilling the adapter most likely keeps the list at the same index, which is harmless after a pull because the user is at the top anyway. In an automatic reload the user may be halfway down. Say row 12 is at the top of the screen and two series have been added above it: the same index now shows what used to be row 10. So I remember the topmost visible series and its pixel offset, let processSuccess do its work, and put that series back at the same offset, here at position 14.

A list standing at its first row is deliberately left alone, because holding on to the old first row would push new arrivals out of sight above it. If the remembered series is no longer in the answer, I leave the list where it lands. Matching goes by series id, which is probably unique within the list; if the server can repeat an id, the first match wins, and that is worth checking against real data. The offset subtracts the list's top padding because setSelectionFromTop adds it again.

I do the repositioning around processSuccess instead of inside it, because cache answers and manual refreshes go through that method too and have no reason to move the list. processSuccess returns early once the views are gone, so the new wrapper checks mListCarNew before reading from it. With no remembered row it does nothing afterwards, so a late answer stays as harmless as it is now.

A test should pin down the age limit on both sides of ten minutes, the immediate retry after an error and after a status other than 1, and that resuming right after view creation sends no second request. It should also check that a quiet failure never reaches show while a failed pull still does, and that a scrolled list keeps its series when rows are added above, while a list at the top stays at the top. The header comment and the comment in onErrorResponse need to describe the automatic reload, since otherwise they would be incomplete or wrong.

@@ -5,11 +5,14 @@
  * BrandNewCallback gets the network answer. Cache and network results both go through
  * processSuccess, which creates or refills the adapter and picks a state code for
  * setLayoutVisible. Tapping a row opens the series detail screen with that series' id and name.
+ * Coming back to the screen reloads a list that is too old or whose last load failed. That reload
+ * is quiet: it starts no spinner, passes no error to show() and keeps a scrolled list in place.
  */
 package com.dorrorel.gcp.ui.brand.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
 import java.util.ArrayList;
 
 public class CarBrandNewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Age at which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of mLoadStartedAt when the next return to the screen has to reload, whatever the age.
+     */
+    private static final long LOAD_NEEDED = -1L;
+
     @InjectView(R.id.layout_swipe_refresh)
     CustomSwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.list_car_new)
@@ -57,6 +69,15 @@
      * Created once in onCreate and shared by every request this fragment builds.
      */
     private BrandNewCallback mBrandNewCallback;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest request was sent, or LOAD_NEEDED when
+     * there was none or it brought no usable list.
+     */
+    private long mLoadStartedAt = LOAD_NEEDED;
+    /**
+     * True when the latest request was started by the screen itself and not by the user.
+     */
+    private boolean mQuietRefresh;
     @InjectView(R.id.text_title)
     TextView mTextTitle;
     @InjectView(R.id.image_empty)
@@ -107,7 +128,36 @@
     }
 
     private void initData() {
-        httpGetNewList(RequestPolicy.CACHE_THEN_NET);
+        httpGetNewList(RequestPolicy.CACHE_THEN_NET, false);
+    }
+
+    /**
+     * Checks the age of the list each time the screen comes to the front, for example after the
+     * detail screen is closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale())
+            refreshQuietly();
+    }
+
+    /**
+     * A request that is still running counts as fresh, so the one sent by initData is not
+     * cancelled by the onResume that follows it.
+     */
+    private boolean isListStale() {
+        if (mLoadStartedAt == LOAD_NEEDED)
+            return true;
+        return SystemClock.elapsedRealtime() - mLoadStartedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void refreshQuietly() {
+        // Existing rows stay usable during the reload; without rows the loading layout replaces
+        // an old error or empty layout.
+        if (mAdapter == null || mAdapter.getCount() <= 0)
+            setLayoutVisible(14);
+        httpGetNewList(RequestPolicy.DEFAULT, true);
     }
 
     @OnClick(R.id.layout_title_back)
@@ -135,9 +185,12 @@
         }
     }
 
-    private void httpGetNewList(RequestPolicy policy) {
+    private void httpGetNewList(RequestPolicy policy, boolean quiet) {
         // Earlier requests tagged with this fragment are cancelled before the new one is sent.
         cancelAllRequests(this);
+        // Only one request is alive at a time, so these fields always describe the current one.
+        mQuietRefresh = quiet;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         executeRequest(buildRequest(policy), this);
     }
 
@@ -173,7 +226,7 @@
         // under the spinner.
         if (mAdapter == null)
             setLayoutVisible(14);
-        httpGetNewList(RequestPolicy.DEFAULT);
+        httpGetNewList(RequestPolicy.DEFAULT, false);
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -182,25 +235,70 @@
         // Unlike onRefresh, this always switches to the loading layout and does not start the
         // swipe spinner.
         setLayoutVisible(14);
-        httpGetNewList(RequestPolicy.DEFAULT);
+        httpGetNewList(RequestPolicy.DEFAULT, false);
     }
 
     private class BrandNewCallback implements CallBack<CarAttentionListModel> {
 
         @Override
         public void onResponse(CarAttentionListModel carAttentionListModel) {
-            processSuccess(carAttentionListModel);
+            // Only status 1 brings a usable list; anything else is requested again on the next
+            // return to the screen.
+            if (carAttentionListModel == null || carAttentionListModel.getStatus() != 1)
+                mLoadStartedAt = LOAD_NEEDED;
+            if (mQuietRefresh)
+                processKeepingPlace(carAttentionListModel);
+            else
+                processSuccess(carAttentionListModel);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            show(volleyError);
+            mLoadStartedAt = LOAD_NEEDED;
+            // The user did not ask for a quiet reload, so its failure is not reported.
+            if (!mQuietRefresh)
+                show(volleyError);
             // The error layout appears only when nothing is listed; existing rows stay visible,
-            // with the error passed to show().
+            // with the error passed to show() unless the reload was quiet.
             if (mAdapter == null || mAdapter.getCount() <= 0)
                 setLayoutVisible(13);
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Runs processSuccess and then puts the series that was topmost on the screen back at the
+     * same height, so that rows added above it do not move the list under the reader. A list
+     * standing at its first row is left alone, which lets new series appear at the top.
+     */
+    private void processKeepingPlace(CarAttentionListModel carAttentionListModel) {
+        Object topRow = null;
+        int topOffset = 0;
+        if (mListCarNew != null && mListCarNew.getChildCount() > 0
+                && mListCarNew.getFirstVisiblePosition() > 0) {
+            topRow = mListCarNew.getItemAtPosition(mListCarNew.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding itself.
+            topOffset = mListCarNew.getChildAt(0).getTop() - mListCarNew.getListPaddingTop();
+        }
+        processSuccess(carAttentionListModel);
+        if (topRow instanceof CarSeriesModel) {
+            int position = findSeriesPosition(((CarSeriesModel) topRow).getSeriesId());
+            if (position >= 0)
+                mListCarNew.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Returns the list position of the first row with this series id, or -1 if there is none.
+     */
+    private int findSeriesPosition(int seriesId) {
+        int count = mListCarNew.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = mListCarNew.getItemAtPosition(i);
+            if (row instanceof CarSeriesModel && ((CarSeriesModel) row).getSeriesId() == seriesId)
+                return i;
+        }
+        return -1;
     }
 
     private void processSuccess(CarAttentionListModel carAttentionListModel) {
